SecretsLoader processes the vault items concurrently, and all of them append to one shared list that nothing protects. The order of the returned results therefore changes from run to run, and if the scope uses several threads, entries can be lost or an append can fail.

Make load() return every entry exactly once, grouped by item and in the order of the candidate items, while the items still run in parallel. As a consequence, processorBlock should only find the current item's entries in the list it receives; document that. The null results and the behaviour on failure must stay as they are.

load() creates one resultList with mutableListOf, starts one scope.async coroutine per candidate item, and hands that same list to every SecretItemProcessor. The processorBlock then receives it as a MutableList and can append to it directly. The comment above the loop already admits that appends from different items may arrive in any order, but the order is only half of the problem.

On the JVM, mutableListOf returns an ArrayList, which is not safe for concurrent writes. Whether two items really append at the same moment depends on the dispatcher of the scope that is passed in, and nothing here restricts that dispatcher to one thread. With a multi-threaded dispatcher, two appends can read the same size and write to the same slot, so one entry disappears without any error. An append that collides with a growing backing array can also throw. With a single-threaded dispatcher the entries are safe, but their order can still depend on which item gets to its append first.

Take two candidates, where the first yields "a1" and "a2" and the second yields "b1". Today the result can be [a1, a2, b1], [b1, a1, a2] or, if the items interleave, [a1, b1, a2]. If "a1" and "b1" race for the same slot, one of them can be missing altogether. With the new lines the first item's list is [a1, a2] and the second item's list is [b1], so load() returns [a1, a2, b1] whichever coroutine finishes first.

The smallest repair would be to wrap the shared list with Collections.synchronizedList. That would stop lost entries, but the order would remain arbitrary, and a processorBlock that reads the list before it appends would still race with other items. A Mutex is awkward too, because processorBlock is not a suspending function and writes to the list itself, so the lock would have to surround the whole block call and would serialise that work. I prefer to remove the sharing: each item fills a list of its own, and the lists are joined once all items are done.

The ordering then needs no extra bookkeeping. secrets.map creates the deferred values in candidate order, and awaitAll returns their results in that same order, regardless of completion order. Calling flatten on those lists gives the final result. I move the SecretItemProcessor call into a private suspend function, processItem, which creates the list, runs process() and returns the list, so the loop in load() only deals with concurrency and merging. Within one item, the order is whatever process() produces; it probably walks the passphrases one after another, since processorBlock receives a passphraseIndex.

One difference is noticeable to a caller. The list that processorBlock receives now starts empty for each item and never contains entries of other items. A block that only appends is unaffected. A block that inspects the list, for example to skip duplicates across items, would now only find duplicates within its own item. Such a check was never reliable while the items ran concurrently, but the existing blocks still have to be checked for it. I state the narrower contract in the documentation of processorBlock, and the @return text of load() now promises the order.

The other outcomes do not move. An empty candidate list still returns null before any coroutine starts. If there are candidates but none of them adds an entry, flatten produces an empty list, which matches the empty resultList returned today. If an item fails, awaitAll still throws and no partial result is returned, so the comment after awaitAll remains correct.

A test should give load() several candidates whose work finishes in reverse order, and assert that the result follows the candidate order. A second test should run many items on Dispatchers.Default, with several entries each, and compare the complete list, so that a lost entry is caught as well. A third should record the content of the list when processorBlock is first called for each item, and assert that it is empty.

@@ -20,7 +20,9 @@
  * @property repository Data source for secrets.
  * @property accessCheckBlock Suspending block invoked on the IO dispatcher to fetch candidates.
  * @property fetchBlock Block returning the candidate passphrases of an item.
- * @property processorBlock Block invoked for every accessible passphrase of an item.
+ * @property processorBlock Block invoked for every accessible passphrase of an item. The result list
+ *           it receives belongs to that item alone: it starts empty and never holds entries of
+ *           other items.
  */
 internal class SecretsLoader(
     private val scope: CoroutineScope,
@@ -32,7 +34,8 @@
     /**
      * Initiates the loading and processing of secrets.
      *
-     * @return The results list, or null if the vault is not open for access
+     * @return The results of all items, grouped by item and in the order in which
+     *         [accessCheckBlock] returned the items, or null if the vault is not open for access
      *         or no candidate items were found.
      */
     suspend fun load(): List<String>? {
@@ -52,22 +55,32 @@
         if (secrets.isEmpty())
             return null
 
-        val resultList = mutableListOf<String>()
-        // The items are processed concurrently, and all of them share one resultList, so appends
-        // from different items may arrive in any order.
-        secrets.map { item ->
-            scope.async {
-                SecretItemProcessor(
-                    fetchBlock = fetchBlock,
-                    item = item,
-                    repository = repository,
-                    processorBlock = processorBlock,
-                    resultList = resultList
-                ).process()
-            }
+        // The items are processed concurrently, but each one fills a list of its own, so no two
+        // items append to the same list. awaitAll keeps the order of the candidates, whichever
+        // item finishes first.
+        val resultsPerItem = secrets.map { item ->
+            scope.async { processItem(item) }
         }.awaitAll()
         // When awaitAll returns, every item has finished; if any item fails, awaitAll throws and
         // nothing is returned.
-        return resultList
+        return resultsPerItem.flatten()
+    }
+
+    /**
+     * Processes a single vault item and collects its results separately from all other items.
+     *
+     * @param item The vault item to process.
+     * @return The entries that [processorBlock] added for this item; empty if it added none.
+     */
+    private suspend fun processItem(item: SecretRecord): List<String> {
+        val itemResults = mutableListOf<String>()
+        SecretItemProcessor(
+            fetchBlock = fetchBlock,
+            item = item,
+            repository = repository,
+            processorBlock = processorBlock,
+            resultList = itemResults
+        ).process()
+        return itemResults
     }
 }
